Pressing commit on the questionnaire screen submits whatever is there, even when the user has skipped questions. A skipped question goes to the service with an empty answer, and the screen then closes, so the user never learns that something was missed and the survey results collect blanks. A questionnaire with skipped questions should not be submitted. The user should be told which questions still need an answer and be taken to the first of them, keeping the choices already made. Questions that offer no options must not block the commit.

The commit path does one check before it builds the payload: it returns when `questionnaire` is null. After that it goes straight on to fill the JSON object. Nothing between the tap and the request asks whether the user has actually finished, so a half-filled questionnaire is treated exactly like a complete one.

The gap shows where each answer is worked out. `wjanswer` starts as an empty string, the loop over `getOptionList()` overwrites it for every option with `isSelect()` true, and the value is then put under `Option`. If no option is selected, the empty string survives and is sent. The existing comment says so openly, so this is known behaviour, but it merges two different situations: a question the user overlooked, and a question that has nothing to choose from.

The consequence is worse than a blank field. The class comment says that the result of the commit shows a toast and closes the screen. Someone who scrolled past a question therefore probably gets a thank-you and loses the chance to correct it. The screen is the only place that can still ask, because it holds the selection flags and the user is still looking at it.

Take three questions: the first has "满意" selected, the second has options but none selected, and the third has an empty option list. Under the present lines the three `Option` values are "满意", "" and "", and the request goes out. Whoever reads the results cannot tell the overlooked second question from the third one, which could never have been answered here.

With the new check, the same state gives a list of unanswered positions holding just 1. The toast reads "第2题尚未作答，请完成后再提交", the list moves to position 1, and the method returns before any JSON is built. Once the user picks "一般" for the second question, the next tap finds nothing unanswered, and the values sent are "满意", "一般" and "". The third stays empty, as it is now.

That third question is the case I have to be careful with. If I defined unanswered simply as having no selected option, a question with no options would block the commit permanently, and the user would have no way out. So a question counts as unanswered only when its option list is not empty and nothing in it is selected. The empty string stays in the payload for the remaining case, so the service receives the same fields in the same shape.

I considered putting the check inside the loop that builds the payload and stopping at the first empty answer. That is shorter, but it mixes a question to the user into the assembly of a request and finds only one gap at a time. Someone with four skipped questions would have to tap commit four times to discover them all. Collecting every position first lets one message cover them, and the building code can then assume that the answers are complete.

Both the check and the payload need to know which option is selected, so I want a single place for that rule. `findSelectedOption` takes over the existing loop and keeps its behaviour when several options are flagged: the last one in list order wins. It returns the option rather than its text, because a selected option with empty text is still a choice. Testing the text for emptiness would wrongly report that question as skipped.

The message needs a limit, because a toast disappears by itself and a long row of numbers cannot be read in that time. I name at most five questions and add the total when there are more. With eight untouched questions the text becomes "第1、2、3、4、5题等共8题尚未作答，请完成后再提交" and the list goes to position 0. With exactly five, all five are named and the total is left out, since nothing has been cut. The numbers are positions plus one, so people count from 1.

For moving the list I use `setSelection` with the first unanswered position. `smoothScrollToPosition` would also work, but it scrolls only as far as needed and can leave the question at the bottom edge, where it is easy to miss again. The position is usable directly because the adapter is given the very list that the check walks through. That relies on the adapter showing one row per question in the same order, which is probably so, and I extend the comment beside the adapter so the dependency is written down.

The choices already made survive a refused commit. The check only reads the `isSelect()` flags, the adapter is not replaced, and the questionnaire object stays the same. The user can therefore fill the gap and tap again without redoing anything. There is also no remembered state to reset, because every tap computes the unanswered positions afresh from the current flags.

Two neighbouring cases stay as they are. A tap before the questionnaire has arrived still returns silently through the null check, which runs first. A questionnaire with no questions at all yields no unanswered positions, so it is still submitted with an empty `questionList`. It has no skipped question, and refusing it would be a different decision from the one wanted here.

The class comment needs to change with the behaviour, because it says that the commit button builds the payload and mentions no condition. The comment above the option loop also becomes misleading, since an empty answer now means only that the question had no options. I replace it with that narrower statement and move the part about several selected options next to the code that now decides it.

A test should pin the refusal and the recovery together: with one question skipped, a commit sends no request and names that question; after an option is chosen, the next commit sends every answer. Further cases worth fixing are a question without options, which must not block, and the step from five to six unanswered questions, where the total first appears. `ContentTest` already starts this screen through `AppHost.startScreen`. It still has to be checked whether it commits with nothing chosen, because such a step would now be refused on purpose.

@@ -2,9 +2,11 @@
  * Shows a questionnaire in a list and sends the user's chosen answers back to a web service.
  * onCreate injects the views, sets the title and requests the questionnaire. ApiClient reports
  * back through onEventResult under the tag "questionnaire", which stores the parsed
- * QuestionnaireInfo and binds its questions to the list adapter. The commit button builds a JSON
- * payload from the option selection flags held in that same object. The "commit_questionnaire"
- * result then shows a toast and closes the screen.
+ * QuestionnaireInfo and binds its questions to the list adapter. The commit button first looks for
+ * questions that offer options but have none selected. If there are any, it names them in a toast,
+ * scrolls to the first one and sends nothing. Otherwise it builds a JSON payload from the option
+ * selection flags held in that same object. The "commit_questionnaire" result then shows a toast
+ * and closes the screen.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -33,6 +35,12 @@
 
 @ContentView(R.layout.activity_questionnaire)
 public class QuestionnaireActivity extends BaseActivity2{
+    /**
+     * Most question numbers named in the toast about unanswered questions. If there are more, the
+     * toast adds the total instead, because a long list cannot be read while the toast is shown.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
     @ViewInject(R.id.tv_title)
     private TextView    mTitle;
     @ViewInject(R.id.list_test)
@@ -69,6 +77,13 @@
 
     private void submitAnswers() {
         if (questionnaire == null) {
+            return;
+        }
+        // An incomplete questionnaire is not sent. The selections stay as they are, so the user can
+        // fill the gaps and commit again.
+        ArrayList<Integer> unanswered = findUnanswered();
+        if (!unanswered.isEmpty()) {
+            promptUnanswered(unanswered);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -84,15 +99,10 @@
                 question.put("wjid", wjid);
                 question.put("Qtitle", questionListBean.getWjQuestion());
                 question.put("owid", questionListBean.getId());
-                String wjanswer = "";
-                // If several options are flagged as selected, the last one in list order wins; if
-                // none is selected, the answer is sent as an empty string.
-                for (QuestionnaireInfo.QuestionListBean.OptionListBean optionListBean : questionListBean.getOptionList()) {
-                    if (optionListBean.isSelect()){
-                        wjanswer = optionListBean.getWoption();
-                    }
-                }
-                question.put("Option", wjanswer);
+                // Only a question without any options gets here with nothing selected; its answer is
+                // sent as an empty string.
+                QuestionnaireInfo.QuestionListBean.OptionListBean selected = findSelectedOption(questionListBean);
+                question.put("Option", selected == null ? "" : selected.getWoption());
                 questionArray.put(question);
             }
             jsonObject.put("questionList", questionArray);
@@ -108,6 +118,60 @@
         LogUtils.logInfo("main", "********params = " + params);
         // The tag given here comes back as the method argument of onEventResult.
         new ApiClient(this).submitQuestionnaire(this,"commit_questionnaire", params);
+    }
+
+    /**
+     * Returns the option whose text is sent as the answer to the given question, or null if none is
+     * selected. If several options are flagged as selected, the last one in list order wins.
+     */
+    private QuestionnaireInfo.QuestionListBean.OptionListBean findSelectedOption(QuestionnaireInfo.QuestionListBean questionListBean) {
+        QuestionnaireInfo.QuestionListBean.OptionListBean selected = null;
+        for (QuestionnaireInfo.QuestionListBean.OptionListBean optionListBean : questionListBean.getOptionList()) {
+            if (optionListBean.isSelect()){
+                selected = optionListBean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the list positions, in order, of the questions the user still has to answer. A
+     * question without options is left out, because the user could not select anything for it and
+     * counting it would block the commit for good.
+     */
+    private ArrayList<Integer> findUnanswered() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        ArrayList<QuestionnaireInfo.QuestionListBean> list = questionnaire.getQuestionList();
+        for (int i = 0; i < list.size(); i++) {
+            QuestionnaireInfo.QuestionListBean questionListBean = list.get(i);
+            if (!questionListBean.getOptionList().isEmpty() && findSelectedOption(questionListBean) == null) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells the user which questions are unanswered and scrolls the list to the first of them. The
+     * given positions must not be empty.
+     */
+    private void promptUnanswered(ArrayList<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_NUMBERS);
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            // Positions start at 0, the numbers told to the user at 1.
+            message.append(unanswered.get(i) + 1);
+        }
+        message.append("题");
+        if (unanswered.size() > listed) {
+            message.append("等共").append(unanswered.size()).append("题");
+        }
+        message.append("尚未作答，请完成后再提交");
+        UiUtils.showCustomToast(this, message.toString());
+        mTestList.setSelection(unanswered.get(0));
     }
 
     private void loadQuestionnaire() {
@@ -138,7 +202,8 @@
                 questionnaire = (QuestionnaireInfo) result;
                 ArrayList<QuestionnaireInfo.QuestionListBean> list = questionnaire.getQuestionList();
                 // The adapter receives the list held by questionnaire, and submitAnswers later
-                // reads the isSelect flags from that same list.
+                // reads the isSelect flags from that same list. Positions in it also serve as row
+                // positions when the screen scrolls to an unanswered question.
                 listAdapter = new QuestionnaireListAdapter(this, list);
                 mTestList.setAdapter(listAdapter);
                 break;
